When recent badges data arrives without a badge list, the section still shows its title and switches the crossfade to the loaded layout. That layout hands the missing list straight to the badge row, so rendering probably fails partway through the transition. A missing list should be handled gracefully: keep showing the loading placeholders until a list is available, rather than crashing the screen.

The section body is skipped only when topBadges holds a non-null, empty list. The condition reads topBadges == null, or badges == null, or the list is not empty, and the comment beside it says a null badges list also counts as showing the section. The crossfade content then picks its layout on state != null alone. So a TopBadges whose badges field is null reaches the loaded branch, and state.badges is passed as null into BadgesRowHolder.BadgesRow. That row probably expects a real list and fails on it. The failure would happen inside the Crossfade content, far from where the bad value came in, and it would take down the whole composition instead of just this section.

I see two other fixes the code suggests, and neither is better. I could reject a null list at the entry point with an IllegalArgumentException and a clear message. But the outer condition and its comment deliberately treat a null list as "show the section", and a hard failure for partial data is the worst outcome for a UI. I could also add a null-badges test to the outer condition to hide the section. That would drop the title and the loading indication completely, so the user could not tell whether badges are still coming. The crossfade already has a layout for "no usable data yet", which is the shimmer column. Sending a null list there keeps the title and keeps the loading feedback, and it needs only one extra check: state != null && state.badges != null.

Here are two examples. Take a TopBadges with badges null and earnedCount 3. Today the title shows, Crossfade gets a non-null state, the loaded group opens, and BadgesRow receives null. Under the new check the same state selects the shimmer group: the centered column with the shimmer row, the 24 spacer and the placeholder. For a TopBadges with a non-empty list, both parts of the condition hold, so the loaded layout and the count text come out as before. A null topBadges still gives the shimmer, and an empty list still skips the body, because the outer condition stays as it is.

The two branches open different replaceable groups, -1919990906 and -1919990096, each with its own column node. So moving a state from one branch to the other is already a supported path for the composer, and the group pairing inside each branch needs no change. Once the list arrives, the crossfade target changes, and the transition runs from shimmer to loaded as it does when topBadges goes from null to loaded. The comments that describe the selection have to follow the code: the file header says the layout is chosen by whether the value is null, the outer comment says a null list shows the section, and the comment on the branch explains null states. All three must now say that a missing list keeps the shimmer.

A UI test should pass a TopBadges whose badges field is null and check that composition completes and the shimmer placeholders are shown. A second case should pass a populated list and check that the earned count text still appears, so the loaded path is known to be unaffected.

@@ -2,8 +2,9 @@
  * Renders the recent earned badges section as a column: a title, a spacer, a crossfade between a
  * shimmer placeholder and the loaded badge content, then a trailing spacer. The section body is
  * skipped when topBadges holds a non-null, empty badge list, but the column node is still emitted.
- * The crossfade content lambda receives the current topBadges value and chooses the loaded or
- * loading layout by whether it is null, reading shimmer and changed from the enclosing call. After
+ * The crossfade content lambda receives the current topBadges value and chooses the loaded layout
+ * only when that value and its badge list are both non-null, and the loading layout otherwise,
+ * reading shimmer and changed from the enclosing call. After
  * the groups close, a restart block is stored that calls showRecentEarnedBadges again with the
  * same arguments, so the runtime can recompose this call on its own.
  */
@@ -147,7 +148,8 @@
         ContentInvokeHelper.invoke(0, materializer, new ComposableLambdaInvoker<>(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(874689599);
         // badges is assigned inside the condition below. A null badges list also counts as showing
-        // the section, so only a non-null empty list hides the title, crossfade and spacers.
+        // the section, so only a non-null empty list hides the title, crossfade and spacers. With a
+        // null list the crossfade stays on the shimmer layout, since there is nothing to list yet.
         List<Badge> badges;
         // Shown while loading (no data yet) or when there are badges to list
         if (topBadges == null || (badges = topBadges.badges) == null || !badges.isEmpty()) {
@@ -173,9 +175,12 @@
                     Composer innerComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     g_2.a_2 companion2 = g_2.a_2.a;
-                    // A non-null state takes the loaded layout. A null state is what Crossfade
-                    // shows while topBadges is still null, and it selects the shimmer layout.
-                    if (state != null) {
+                    // Only a state with a badge list takes the loaded layout. A null state is what
+                    // Crossfade shows while topBadges is still null, and it selects the shimmer
+                    // layout. A state whose badges list is null has nothing to hand to BadgesRow,
+                    // which would otherwise fail inside the transition, so it is kept on the
+                    // shimmer layout until a list arrives.
+                    if (state != null && state.badges != null) {
                         // Loaded: badge row followed by the earned count
                         innerComposer.startReplaceableGroup(-1919990906);
                         FillElement fillElement2 = i_2.a;
